When the home feed test or the early-leave test fails, the output says little: a bare AssertionError, or a NullPointerException from a row that was never laid out. In the page loop you also cannot tell which page broke. Failures should say what was expected, which row or view was missing, and which page or settle round blew up, so a red run can be read without a debugger.

The first test waits for the news list's adapter with a bare assertTrue. If the feed never arrives, the only output is an AssertionError with no message. After the measure and layout calls, the test chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title) in one expression. If the RecyclerView lays out fewer rows than the adapter reports, or a row's layout lacks the title or title1 id, the test dies with a NullPointerException. That reads like a bug in the test rather than a finding about the app. The count and text comparisons also carry no message, so a mismatch shows only the two values and not what they stand for.

The second test adds four page fragments, one after another, to throwaway activities, makes each visible and tears it down before the gated reply is released. If any of HomeNotificationFragment, HomePostFragment, HomeFragment or OnlineVoting throws during add, visibility or destroy, the exception comes out of the loop with nothing naming the fragment. The stack trace points at this loop, not at the page. The same goes for the late reply: a crash when the stale callback lands on a destroyed view surfaces from TestSupport.settle, with no hint that it came after the gate opened.

I split the chained lookup into steps and check each with assertNotNull, so a missing holder or missing title view gets a sentence naming the position or the id. That needs an import of assertNotNull next to the existing static imports. I would rather have that import than fake it with assertTrue on a null comparison. The wait and the equality checks get messages too. All checks stay as strict as they are: same expected count of 2, same two strings, same view ids.

For the loop, I wrap the body of each iteration in a try that catches RuntimeException and rethrows an AssertionError with the fragment's simple class name, keeping the original as its cause. The settle rounds get the same treatment, naming the round index. I catch only RuntimeException so checked exceptions from settle still pass through the method's throws clause untouched. I wrap rather than catch and ignore, so every failure that fails today still fails, only with a better message. A per-fragment test method would give the same naming, but it would change how the four pages share one gate and one reply, which the test deliberately sets up once.

Two examples. If the adapter never gets set, the run today fails with a plain "java.lang.AssertionError". With the new messages it reads "lifestyle feed never reached the news list". If only one row gets laid out, today's run throws a NullPointerException on itemView. The new run fails with "no row laid out for adapter position 1". If HomePostFragment throws during destroy, today a raw exception escapes the loop. The new failure reads "HomePostFragment failed while being shown and left before its feed was answered", with the original exception kept as the cause.

@@ -1,6 +1,7 @@
 package com.prirelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,15 +35,24 @@
         TestSupport.startServer();
         HomeActivity1 a = Robolectric.buildActivity(HomeActivity1.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.flNews).findViewById(R.id.rv);
-        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue("lifestyle feed never reached the news list",
+                TestSupport.waitFor(() -> rv.getAdapter() != null));
+        assertEquals("items in the lifestyle feed", 2, rv.getAdapter().getItemCount());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        TextView second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title1);
-        assertEquals("Five breakfasts for busy mornings", first.getText().toString());
-        assertEquals("Monsoon skin care at home", second.getText().toString());
+        RecyclerView.ViewHolder row0 = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for adapter position 0", row0);
+        RecyclerView.ViewHolder row1 = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out for adapter position 1", row1);
+        TextView first = row0.itemView.findViewById(R.id.title);
+        assertNotNull("row at position 0 has no title view", first);
+        TextView second = row1.itemView.findViewById(R.id.title1);
+        assertNotNull("row at position 1 has no title1 view", second);
+        assertEquals("title of the first feed item", "Five breakfasts for busy mornings",
+                first.getText().toString());
+        assertEquals("title of the second feed item", "Monsoon skin care at home",
+                second.getText().toString());
     }
 
     @After
@@ -58,14 +68,23 @@
         TestSupport.answer(Collections.emptyMap(), gate);
         for (Fragment f : new Fragment[]{new HomeNotificationFragment(), new HomePostFragment(), new HomeFragment(),
                 new OnlineVoting()}) {
-            ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            f.setUserVisibleHint(true);
-            c.pause().stop().destroy();
+            String name = f.getClass().getSimpleName();
+            try {
+                ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+                c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+                f.setUserVisibleHint(true);
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed while being shown and left before its feed was answered", e);
+            }
         }
         gate.countDown();
         for (int i = 0; i < 10; i++) {
-            TestSupport.settle(100);
+            try {
+                TestSupport.settle(100);
+            } catch (RuntimeException e) {
+                throw new AssertionError("a page left early failed on its late feed reply in settle round " + i, e);
+            }
         }
     }
 }
